A pop-up box can show a button or leave its slot empty, but it has no way to show a button that is temporarily unavailable. The box can already paint a button gray, yet its ordinary drawing never asks for that, and a press is always passed on. Owners should be able to disable a button by its flag, either while setting up the box or later. A disabled button keeps its place, looks gray, does not appear pressed and triggers no action. Setting up the box again starts with every button enabled unless told otherwise, and existing callers see no difference.

The box knows two states for a button: a slot holds a real flag, or it holds FLAG_NULL. There is nothing in between. An owner who wants to say that an action exists but cannot be used right now has to leave the button out, which hides the action, or leave it live and reject the press afterwards. Neither tells the player anything before the touch.

Half of the drawing support is already here. The longer drawBtn takes a last boolean which, when true, hands UIUtil.getGrayPaint() to HighGraphics.drawImage. The shorter drawBtn, however, always passes false for it, so a box that draws through the short form can never come out gray. CRoleSelect passes its own value to the long form through super, which shows that gray buttons are wanted, but each subclass has to arrange that for itself.

The press side has no support at all. In eventCallback, value 0 goes straight to callbackLeft() and value 1 straight to callbackRight(). Even a subclass that paints a button gray still gets the press delivered and has to filter it on its own. Look and behaviour should come from one piece of state, so that a gray button and a dead button are always the same button.

The main choice is what that state hangs on. Two booleans beside leftFlag and rightFlag look like the obvious answer, but slots are not stable identities. initFlag probably moves a lone right button over to the left, and setLeftFlag replaces the flag in place. A boolean tied to a slot would then describe a button that has moved or gone. The flag is what identifies a button, so I key the state by flag.

Flags are bytes, so a boolean array of 256 entries covers every one, and indexing with flag & 0xff keeps negative flags legal: a flag of -3 lands on entry 253. A set of boxed bytes would also work, but it would box a value on every lookup, and the lookup happens on each draw. The array is private and is reached through isBtnEnabled and setBtnEnabled, so how it is stored stays a detail of the box.

FLAG_NULL needs care. It marks an empty slot and is not a button, so setBtnEnabled ignores it and isBtnEnabled always answers true for it. That matters because ItemBox and SelectBox replace callbackRight and callbackLeft, and such a method may do something even when its slot is empty. With FLAG_NULL always counted as enabled, those calls still happen exactly as they do now.

For drawing, the short drawBtn is the right place. It already receives the flag, so it can work out the gray state and pass it to the long form. Any subclass that draws through the short form picks up the gray look without being touched. It also turns off the pressed frame for a disabled button, since a button that sinks under the finger and then does nothing looks broken. A subclass that draws a label of its own from the pressed argument still gets the raw value and would have to be checked separately.

Take a left button with flag 5, touched, and a button image 90 pixels high. At present the short drawBtn forwards pressed as true and false as the last argument, so the frame comes from source y 45 with a null paint. With flag 5 disabled, gray becomes true and pressed becomes false, so the frame comes from source y 0 with the gray paint. With flag 5 enabled, the forwarded values are true and false, just as before.

The last parameter of the long drawBtn is called enable, yet a true value grays the button. Beside a method named isBtnEnabled that reads as a trap, because the two would mean opposite things. I rename the parameter to gray and adjust the comment that explains it. Java arguments are positional, so the call from CRoleSelect compiles and behaves the same; the meaning of true does not move.

For presses I put the check in eventCallback, before callbackLeft or callbackRight is called. Putting it inside those two methods would miss every subclass that replaces them, and the replaced ones are just where the real actions tend to live. Continuing the example, an event 0 with value 0 runs callbackLeft() today whatever the button looks like; with flag 5 disabled in the left slot it runs nothing, while value 1 still reaches callbackRight() if its flag is enabled. Code that calls callbackLeft() directly is not held back, which I think is right, since that is a deliberate call and not a touch.

Boxes are reused: GiftBagActivity and MeltingFuction both call init on a box they already hold. If a disabled flag survived init, the next content could show a gray button that nobody asked for. So init(left, right) starts with everything enabled. An owner who wants a button disabled from the start uses a new overload that takes the two states next to the flags, and a one-button variant matches the existing one-flag init. The two-flag form simply delegates with true and true, so initFlag, initRect and initBtn still run in the order the header comment demands.

The overload records the states before initFlag runs, and that is where keying by flag pays off. With init(FLAG_NULL, 5, true, false), entry 5 is marked disabled and the empty left flag is ignored. If initFlag then puts flag 5 in the left slot, the button is gray there, because the lookup asks about 5 and not about a side. The one awkward case is the same flag in both slots: the state belongs to the flag, so the right value is applied last and counts for both. The comment says so.

A state can also change while the box is open, for instance when an owner re-enables a button once a condition is met. setBtnEnabled only writes one entry, and both drawBtn and eventCallback read it fresh, so no new init and no repositioning is needed. The press is judged when the event arrives, so a button disabled while a finger rests on it sends nothing if the event comes after that. setLeftFlag keeps changing only the field, and the state shown afterwards is the one held for the new flag; its comment should say that too.

A test should build an InfoBox with a recording callback, call init with two non-null flags, disable one, and feed eventCallback event 0 from btnLayout with values 0 and 1. Only the enabled side should come through. Further cases worth pinning are a lone right button that starts disabled, a negative flag, setBtnEnabled with FLAG_NULL leaving isBtnEnabled(FLAG_NULL) true, and a second plain init after which every flag is enabled again. A subclass in the test that records the arguments of the long drawBtn can confirm the pressed and gray values without looking at pixels.

@@ -4,7 +4,9 @@
  * ButtonLayout holds the buttons, draws them through drawLayoutItem and sends presses back to
  * eventCallback. There, value 0 maps to the left button and value 1 to the right. init must run
  * initFlag, initRect and initBtn in that order, because initBtn places the buttons from the
- * rectangle that initRect sets.
+ * rectangle that initRect sets. A button can also be disabled by its flag. It then keeps its place,
+ * is drawn gray and passes no press on, until it is enabled again or init runs. The shorter drawBtn
+ * and eventCallback are the two places that apply this state.
  */
 package com.evrabex.window.control.popbox;
 
@@ -33,6 +35,11 @@
 
 	protected byte btnType;
 
+	// True for each flag whose button is disabled, indexed by the flag as an unsigned byte. The state
+	// belongs to the flag and not to the slot, so it follows a button that changes sides. The entry of
+	// FLAG_NULL is never set.
+	private final boolean[] disabledFlags = new boolean[256];
+
 	protected Image imgBtnBg1, imgBtnBg2;
 
 	public InfoBox() {
@@ -91,19 +98,21 @@
 	}
 
 	protected void drawBtn(Graphics g, int flag, int bX, int bY, int bW, int bH, boolean pressed, boolean left) {
-		drawBtn(g, flag, bX, bY, bW, bH, pressed, left, false);
-	}
-
-	protected void drawBtn(Graphics g, int flag, int bX, int bY, int bW, int bH, boolean pressed, boolean left, boolean enable) {
+		// A disabled button keeps its unpressed frame, so a touch on it shows no reaction.
+		boolean gray = !isBtnEnabled((byte) flag);
+		drawBtn(g, flag, bX, bY, bW, bH, pressed && !gray, left, gray);
+	}
+
+	protected void drawBtn(Graphics g, int flag, int bX, int bY, int bW, int bH, boolean pressed, boolean left, boolean gray) {
 		if (flag != FLAG_NULL) {
 
 			// Each image holds two frames stacked vertically, and both use the size of imgBtnBg1.
 			// An unpressed button shows the top half (source y 0), and a pressed one shows the
-			// bottom half (source y height/2). The frame is centred on the button. A true enable
+			// bottom half (source y height/2). The frame is centred on the button. A true gray
 			// passes the gray paint; false passes null.
 			HighGraphics.drawImage(g, left ? imgBtnBg1 : imgBtnBg2, bX + bW / 2, bY + bH / 2, 0,
 					pressed ? imgBtnBg1.getHeight() / 2 : 0, imgBtnBg1.getWidth(), imgBtnBg1.getHeight() / 2,
-					Graphics.HCENTER | Graphics.VCENTER, enable ? UIUtil.getGrayPaint() : null);
+					Graphics.HCENTER | Graphics.VCENTER, gray ? UIUtil.getGrayPaint() : null);
 		}
 	}
 
@@ -124,10 +133,16 @@
 				case 0:
 					switch (result.value) {
 						case 0:
-							callbackLeft();
+							// Checked here and not in callbackLeft or callbackRight, because
+							// subclasses replace those methods.
+							if (isBtnEnabled(leftFlag)) {
+								callbackLeft();
+							}
 							break;
 						case 1:
-							callbackRight();
+							if (isBtnEnabled(rightFlag)) {
+								callbackRight();
+							}
 							break;
 					}
 					break;
@@ -157,7 +172,29 @@
 		init(flag, FLAG_NULL);
 	}
 
+	/**
+	 * Sets up a single button that can start disabled.
+	 */
+	public void init(byte flag, boolean enabled) {
+		init(flag, FLAG_NULL, enabled, true);
+	}
+
+	/**
+	 * Every button starts enabled, whatever was disabled before.
+	 */
 	public void init(byte left, byte right) {
+		init(left, right, true, true);
+	}
+
+	/**
+	 * Sets up both buttons and says for each whether it starts enabled. The state belongs to the flag,
+	 * so it stays with a button that initFlag moves to the other slot. If both slots get the same
+	 * flag, rightEnabled counts for both.
+	 */
+	public void init(byte left, byte right, boolean leftEnabled, boolean rightEnabled) {
+		enableAllBtns();
+		setBtnEnabled(left, leftEnabled);
+		setBtnEnabled(right, rightEnabled);
 		initFlag(left, right);
 		initRect();
 		initBtn();
@@ -221,7 +258,32 @@
 	}
 
 	/**
-	 * Only the field changes, and the buttons are not repositioned until init runs again.
+	 * Tells whether the button with this flag passes its presses on. FLAG_NULL always counts as
+	 * enabled.
+	 */
+	public boolean isBtnEnabled(byte flag) {
+		return !disabledFlags[flag & 0xff];
+	}
+
+	/**
+	 * Enables or disables the button with this flag. It takes effect at once, without another init,
+	 * and lasts until the next init. FLAG_NULL is ignored, because an empty slot has no button.
+	 */
+	public void setBtnEnabled(byte flag, boolean enabled) {
+		if (flag != FLAG_NULL) {
+			disabledFlags[flag & 0xff] = !enabled;
+		}
+	}
+
+	private void enableAllBtns() {
+		for (int i = 0; i < disabledFlags.length; i++) {
+			disabledFlags[i] = false;
+		}
+	}
+
+	/**
+	 * Only the field changes, and the buttons are not repositioned until init runs again. The slot
+	 * then shows the enabled state held for the new flag.
 	 */
 	public void setLeftFlag(byte leftFlag) {
 		this.leftFlag = leftFlag;
